When the attempted delivery image screen is recreated while it is open, for example on rotation, it starts from scratch. It requests the delivery image again, repeats the view model's work for the article, subscribes to UI events again, and replaces the photo view along with its state. The work belonging to the replaced photo view is never stopped either. Each visit to the screen should do this work once, keep going through recreation, and stop the photo view's work when the user leaves. After process death the screen must still load normally. Opening the screen stays the same for callers.

The screen mixes two lifetimes in setUpContent. Some of its work belongs to one activity instance, such as the window style. The rest belongs to the view model: assigning photoViewContainer, subscribing the containers, calling loadDeliveryImage and launching viewModel.init. All of it runs unconditionally, so every new activity instance repeats the view model's part, although the view model obtained through viewModels() is retained across a configuration change.

The existing comment on the viewModelScope launch already admits this. It says that the coroutine is not cancelled when the activity is destroyed and that it is launched again each time the activity is recreated. If the first viewModel.init is still running at that moment, two of them run side by side for the same articleId. The same reasoning applies to loadDeliveryImage, which receives the same viewModel.deliveryImageFlow each time, so two loads can feed one flow.

The subscriptions are a subtler problem. photoViewContainer is a new object on each pass, so it gets one subscription per object. screenUiContainer is read from the retained view model and is probably the same object each time, so subscribeToUiEvents is called on it repeatedly. Unless that method guards itself, one dispatched event would then be handled more than once. I still have to check its body, but the activity should not depend on such a guard.

The photo view container has a leak of its own. It is given CoroutineScope(Dispatchers.Main), created inline, and no reference to that scope is kept. Nobody outside the container can cancel it, so once photoViewContainer is overwritten, whatever the old container launched there can carry on. The same holds after the user leaves the screen, unless the container cancels its scope itself.

As an example, take an intent with articleId "A1", sourceTrack "details" and milestone "attempted", and let the user rotate the device twice. Under the present lines setUpContent runs three times, which gives three PhotoViewContainer objects, three scopes, three loadDeliveryImage calls for "A1", three viewModel.init launches and three subscribeToUiEvents calls on screenUiContainer. Under the new lines the first pass finds isSetUp false, does everything once and sets it to true. The two later passes skip the block, so each of those counts is one.

What I need is a marker with exactly the view model's lifetime. A field in the activity is too short-lived, because it is lost on the very recreation I want to detect. Checking savedInstanceState for null is tempting, since setUpContent receives it, but it is wrong after process death: the bundle is not null there, while the view model is new and has neither a photo view container nor an image. Storing the marker in savedStateHandle fails in the same way, because it is restored into a fresh view model.

The natural home would be AttemptedDeliveryImageViewModel itself, but that means changing a second class for something that only this activity coordinates. Testing whether photoViewContainer has been assigned is not a good option either. If it is a lateinit property, which is likely, Kotlin does not allow isInitialized on it from another file. So I add a small holder, AttemptedDeliveryImageSetupHolder, which is itself a ViewModel in the same activity's store. Both view models are then retained together, cleared together and recreated together.

The holder also solves the scope problem. It owns photoScope, which is still built from Dispatchers.Main, so the container runs on the same dispatcher as before, and it cancels that scope in onCleared. I considered passing viewModelScope to the container instead. That would tie unrelated work together: if the container ever cancels the scope it was given, it would take viewModel.init down with it. A separate scope keeps that risk out.

I obtain the holder with an explicit ViewModelProvider.NewInstanceFactory. The base activity may supply its own default factory for injected view models, and I do not want the holder to depend on whether that factory knows about it. The holder has a public no-argument constructor and is internal rather than private, because the factory instantiates it reflectively from another package.

Inside setUpContent the once-only work becomes two private functions, setUpContainers and loadArticle, called in that order behind the isSetUp check. The order matters, since the present comment demands that both containers are subscribed before loadDeliveryImage and before the collectors start reading the state flows. The check sits where the old statements stood, ahead of the collectors, so that requirement still holds on the first pass. On later passes the containers are already subscribed. I set isSetUp only after both calls return, so it never claims a setup that did not complete.

Process death is the second example worth tracing. Suppose the same "A1" screen goes to the background and the process is killed. When the user returns, the view model store is empty, so the holder is new and isSetUp is false. savedStateHandle is restored with articleId "A1", and loadArticle reads it and loads the image once. With a savedInstanceState check this pass would have skipped the setup, and reading photoViewContainer afterwards would probably have failed. Finishing the screen and opening it again also gives a new store, and therefore one new load.

There is one visible consequence beyond the saved work. Today a rotation happens to act as a reload, so a load that failed is tried again when the device turns. Afterwards a rotation keeps whatever state the containers hold, including a failure, and the user has to reopen the screen for a fresh attempt. I think that is right, because rotating is not a request to reload. It does rely on screenUiContainer running its load in a scope that outlives the activity, which is probably the case but should be confirmed.

For callers nothing changes. ConsignmentFragmentEventHandler and AttemptedDeliveryFragment both start the screen through createIntent, whose parameters and extra keys stay as they are. The comment there names doOnCreate as the place where the keys are read. Since the reading moves, it should point to loadArticle instead. The comment about init being launched again on recreation becomes false, so the moved code gets one that describes the new behaviour.

A test should launch the activity with fakes behind the view model, call recreate, and assert that loadDeliveryImage and init each ran once and that photoViewContainer is the same instance before and after. A second test should finish the activity and assert that the holder's photoScope is no longer active. A third should start with an empty view model store and a non-null saved state, and assert that the image is loaded, because that case separates this solution from the simpler savedInstanceState check.

@@ -9,6 +9,8 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +51,7 @@
             sourceTrack: String,
             milestone: String
         ): Intent {
-            // The extra keys must match the keys read from savedStateHandle in doOnCreate. The
+            // The extra keys must match the keys read from savedStateHandle in loadArticle. The
             // viewModels() delegate passes these intent extras to the view model's
             // SavedStateHandle.
             return Intent(activity, AttemptedDeliveryImageActivity::class.java).apply {
@@ -65,45 +68,24 @@
     // ViewModel with state management for the screen
     val viewModel: AttemptedDeliveryImageViewModel by viewModels()
 
+    // Lives exactly as long as viewModel. The explicit factory keeps it independent of the default
+    // factory that creates viewModel.
+    private val setupHolder: AttemptedDeliveryImageSetupHolder by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun setUpContent(savedInstanceState: Bundle?) {
         // Enable edge to edge
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
         )
 
-        // Create the photo view container on the main dispatcher, sharing the screen's analytics manager
-        viewModel.photoViewContainer = PhotoViewContainer(
-            null,
-            viewModel.dateUtil,
-            viewModel.screenUiContainer.analyticsManager,
-            CoroutineScope(Dispatchers.Main)
-        )
-
-        // Subscribe to UI events for both containers
-        viewModel.photoViewContainer.subscribeToUiEvents()
-        // Both containers must be subscribed before loadDeliveryImage and before the collectors
-        // below start reading their state flows.
-        viewModel.screenUiContainer.subscribeToUiEvents()
-
-        // Extract required data from savedStateHandle
-        val articleId: String = viewModel.savedStateHandle["articleId"] ?: ""
-        // A missing extra becomes an empty string, and the image load still runs with that empty
-        // value.
-        val milestone: String = viewModel.savedStateHandle["milestone"] ?: ""
-
-        // Load the delivery image using all required parameters
-        viewModel.screenUiContainer.loadDeliveryImage(
-            articleId = articleId,
-            sourceTrack = viewModel.savedStateHandle["sourceTrack"] ?: "",
-            milestone = milestone,
-            flow = viewModel.deliveryImageFlow
-        )
-
-        // Start the view model's work for the article in its own scope
-        viewModel.viewModelScope.launch {
-            // This runs in viewModelScope, so it is not cancelled when the activity is destroyed.
-            // doOnCreate launches it again each time the activity is recreated.
-            viewModel.init(articleId)
+        // The containers and the image load belong to the view model, so only the first activity
+        // instance sets them up. A recreated activity continues with what the view model holds.
+        if (!setupHolder.isSetUp) {
+            setUpContainers()
+            loadArticle()
+            setupHolder.isSetUp = true
         }
 
         // Observe screen events and handle navigation
@@ -165,4 +147,64 @@
             )
         }
     }
+
+    /**
+     * Creates the photo view container and subscribes both containers to their UI events.
+     */
+    private fun setUpContainers() {
+        // The photo view container shares the screen's analytics manager
+        viewModel.photoViewContainer = PhotoViewContainer(
+            null,
+            viewModel.dateUtil,
+            viewModel.screenUiContainer.analyticsManager,
+            setupHolder.photoScope
+        )
+
+        // Both containers must be subscribed before loadArticle and before the collectors in
+        // setUpContent start reading their state flows.
+        viewModel.photoViewContainer.subscribeToUiEvents()
+        viewModel.screenUiContainer.subscribeToUiEvents()
+    }
+
+    /**
+     * Loads the delivery image and starts the view model's work for the article.
+     */
+    private fun loadArticle() {
+        // A missing extra becomes an empty string, and the image load still runs with that empty
+        // value.
+        val articleId: String = viewModel.savedStateHandle["articleId"] ?: ""
+        val milestone: String = viewModel.savedStateHandle["milestone"] ?: ""
+
+        viewModel.screenUiContainer.loadDeliveryImage(
+            articleId = articleId,
+            sourceTrack = viewModel.savedStateHandle["sourceTrack"] ?: "",
+            milestone = milestone,
+            flow = viewModel.deliveryImageFlow
+        )
+
+        // This runs in viewModelScope, so it carries on while the activity is recreated.
+        viewModel.viewModelScope.launch {
+            viewModel.init(articleId)
+        }
+    }
 }
+
+/**
+ * Remembers whether the attempted delivery image screen has been set up.
+ *
+ * It is kept in the same view model store as [AttemptedDeliveryImageViewModel], so both survive a
+ * configuration change, and both start afresh after process death.
+ */
+internal class AttemptedDeliveryImageSetupHolder : ViewModel() {
+
+    // Scope of the photo view container, which outlives a single activity instance
+    val photoScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    // True once the containers are subscribed and the image load has been started
+    var isSetUp: Boolean = false
+
+    override fun onCleared() {
+        photoScope.cancel()
+        super.onCleared()
+    }
+}
